Changing the font expand factor after the font paint has been set does nothing to the labels drawn next: they keep the size the paint was built with until another paint is set. The result therefore depends on call order, and a label can come out at a stale size. The latest positive factor should apply to every label drawn after it, with alignment and background mat following the new text size. Mat padding and palette offset should keep their palette values, and labels whose factor was set before the paint should look exactly as today.

The annotation paint receives its expand factor once, in setFontPaint, as the second constructor argument. setFontExpand only stores the value in mExpand, and drawText measures and draws through mAnno without ever looking at that field. So a factor that arrives after the paint sits unused until the next setFontPaint. The file's own header describes this as the way things work, but for a method called setFontExpand it is a trap rather than a feature.

From the calling side, NTNvDrawCanvas forwards the expand factor, the paint and the text as three separate calls. Nothing in their signatures says one must precede another, and both setters accept their values without complaint. If a caller sets the paint, then the factor, then draws, the label uses the previous factor and the new one only turns up with a later paint. I can't tell whether the native side ever uses that order, so that still has to be checked, but the class should not depend on it.

Take a label that measures 40 by 20 with a paint built at 1.0, no valid mat, and a later setFontExpand(2.0f). Today drawText hands 40 and 20 to calcOrigin and draws the text at its old size. With the change the ratio is 2.0, calcOrigin receives 80 and 40, and the text is drawn twice as large from the point that comes back. If that point is (100,100), the text covers the area to (180,140) instead of (140,120).

The obvious fix is to remember the palette value passed to setFontPaint and build a new NTNvPaletteAnnotationPaint inside setFontExpand. I don't want that. The argument is a long handed over for a native palette, and today it is only used while setFontPaint runs. Keeping it for later assumes the native object is still alive at that moment, which nothing here promises. Reading a released palette would be far worse than a label of the wrong size.

Instead I remember the factor the current paint was built with, in mPaintExpand, and compare it with mExpand at draw time. The quotient is how much the finished text still has to grow or shrink. Canvas can apply that directly with translate and scale, so no palette has to be read again and no new demand falls on the paint class. It also means that several setFontExpand calls in a row cost nothing beyond a field write; only the last one counts when text is drawn.

The scaling has to cover measurement as well as drawing. If only the glyphs grew, calcOrigin would align the label by its old width and height, and the mat would be too small for the text on it. I therefore multiply both getDrawWidth and getDrawHeight by the ratio right where they are read. The mat rectangle is drawn from the origin to origin plus width and height, so it follows without any further work. Because box and glyphs share one ratio, they cannot drift apart.

Mat padding stays as it is. NTNvPaletteMatPaint is built from its palette value alone, with no expand argument, so even a paint set after the factor leaves the padding unscaled. Scaling the whole label block around its anchor would be shorter to write, but it would enlarge the padding too and make the two call orders disagree. The text start remains origin plus padding, and the scale is applied from that point on, so the inset is the same in both orders.

The palette offset is less clear cut. calcOrigin adds whatever getOffset returns, and I leave that value untouched. Probably the offset is a plain position from the palette, but if the annotation paint multiplies it by its expand factor internally, a late factor would leave it at the old scale. That is worth checking in the paint class. I prefer to leave it rather than guess a second scaling that might be applied twice.

For the drawing itself I move the canvas to the text position, scale it, and draw at zero, so the scale pivots on the start of the text and not on the canvas origin. The canvas belongs to the caller, so its matrix must come back unchanged. I take the save count first and restore to it in a finally block, which holds even if the paint throws halfway. Otherwise one failed label could shift and enlarge everything drawn after it.

When both factors are equal the quotient is exactly 1.0, and the text goes straight to mAnno.drawText with the same coordinates as before, without touching the canvas matrix. That is the usual case when the factor comes first, since setFontPaint copies mExpand into mPaintExpand right after building the paint. A paint built at 2.0 must not be enlarged a second time, and this copy is what prevents it. Both fields start at 1.0, which matches a default paint that has been given no factor.

Odd factors need a rule. A paint built at 0 cannot be brought back by multiplication, since the division has no useful result, and a negative quotient would mirror the text. So the ratio is 1.0 unless both factors are greater than zero; the comparison is written so that NaN falls on the same side. In those cases a late factor leaves the existing paint's size alone, as it does now. Passing such a factor on to a newly built paint also stays as it is.

A test should fix the order independence: with the paint built at 1.0 and the factor then set to 2.0, a 40 by 20 label must be aligned and matted as 80 by 40, with unscaled padding. Shrinking deserves a case too: a paint built at 2.0 measuring 80 by 40, followed by 1.5, gives a ratio of 0.75 and a 60 by 30 label. Beyond that, I would check that factor-first drawing leaves the canvas matrix alone, that the save count is restored after a scaled label, and that a late factor of 0 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws annotation text, optionally on a background mat, using paint objects built from native
  * palette values. setFontPaint rebuilds both paints, giving the annotation paint the current
- * expand factor, so setFontExpand only affects paints built afterwards. drawText measures the
- * label, widens it by the mat padding when the mat is valid, moves the anchor by the palette's
- * origin code and offset through calcOrigin, then draws the mat and the text.
+ * expand factor. A factor set later through setFontExpand is made up for at draw time by scaling
+ * the text, so the order of the two calls does not matter. drawText measures the label at the
+ * current factor, widens it by the mat padding when the mat is valid, moves the anchor by the
+ * palette's origin code and offset through calcOrigin, then draws the mat and the text.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -23,7 +24,14 @@
      */
     private NTNvPaletteAnnotationPaint mAnno = new NTNvPaletteAnnotationPaint(0L);
     private NTNvPaletteMatPaint mMat = new NTNvPaletteMatPaint(0L);
+    /**
+     * Expand factor wanted for the text, whether it was set before or after the paint.
+     */
     private float mExpand = 1.0f;
+    /**
+     * Expand factor that mAnno was built with, and so already contained in its measurements.
+     */
+    private float mPaintExpand = 1.0f;
 
     public NTNvFontDrawCanvas() {
     }
@@ -76,13 +84,47 @@
         return p;
     }
 
+    /**
+     * Scale that takes text from the factor its paint was built with to the current one. Example:
+     * a paint built at 2.0 with a current factor of 1.5 gives 0.75. Factors that are not positive
+     * cannot be made up for by scaling, so the paint is then used as it is.
+     */
+    private float calcTextScale() {
+        if (!(mExpand > 0.0f && mPaintExpand > 0.0f)) {
+            return 1.0f;
+        }
+        return mExpand / mPaintExpand;
+    }
+
+    /**
+     * Draws the label with its origin at (x, y), scaled around that point. The canvas matrix is
+     * restored before returning.
+     */
+    private void drawScaledText(Canvas canvas, String label, float x, float y, float scale) {
+        if (scale == 1.0f) {
+            mAnno.drawText(canvas, label, x, y);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            mAnno.drawText(canvas, label, 0.0f, 0.0f);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public boolean drawText(Canvas canvas, String label, float x, float y, int align) {
 
         if (canvas == null || mAnno == null || mMat == null) {
             return false;
         }
-        float width = mAnno.getDrawWidth(label);
-        float height = mAnno.getDrawHeight(label);
+        // Only the text follows the expand factor. The mat padding and the palette offset keep
+        // their palette values.
+        float scale = calcTextScale();
+        float width = mAnno.getDrawWidth(label) * scale;
+        float height = mAnno.getDrawHeight(label) * scale;
 
         if (mMat.isValid()) {
             int padding = mMat.getPadding();
@@ -94,22 +136,27 @@
             PointF origin = calcOrigin(new PointF(x, y), width, height);
             mMat.draw(canvas, origin.x, origin.y, origin.x + width, origin.y + height);
             // The text is inset by the padding so it sits inside the mat drawn just before it.
-            mAnno.drawText(canvas, label, origin.x + padding, origin.y + padding);
+            drawScaledText(canvas, label, origin.x + padding, origin.y + padding, scale);
         } else {
             PointF origin = calcOrigin(new PointF(x, y), width, height);
-            mAnno.drawText(canvas, label, origin.x, origin.y);
+            drawScaledText(canvas, label, origin.x, origin.y, scale);
         }
         return true;
     }
 
+    /**
+     * Applies to all text drawn from now on, including text drawn with the paint already set.
+     */
     public void setFontExpand(float expand) {
         mExpand = expand;
     }
 
     public boolean setFontPaint(long pAnnotationFontPalette, long pMatFontPalette) {
-        // The current expand value is captured here, and later setFontExpand calls do not change
-        // this paint.
+        // The paint itself keeps the expand value it is built with. That value is remembered so
+        // drawText can scale by the difference when setFontExpand is called later. The palette
+        // value is not kept, as the native palette may be gone by then.
         mAnno = new NTNvPaletteAnnotationPaint(pAnnotationFontPalette, mExpand, null);
+        mPaintExpand = mExpand;
         mMat = new NTNvPaletteMatPaint(pMatFontPalette);
         return true;
     }
